Paging in the refuel reservation list is fragile. The page number moves forward as soon as a request is sent. If that reply fails or never arrives, the page is skipped for good, and its rows are never shown. Scrolling to the bottom again before a reply comes back asks for a further page, so pages can arrive and be appended out of order. A failed reply also leaves the spinner showing. I want the list to only move on once a page has really been received. A lost page should be fetched again on the next scroll, and rows should never be doubled or reordered.

Today `PAGEINDEX` starts at 1 and is increased inside the scroll listener before the next request goes out. Its own doc comment says it names the last page requested, not the last one received. All list replies go through one shared `getResvListHandler`, and that handler has no idea which page a given reply answers. So the activity's only idea of progress is a counter that assumes every request succeeds.

That assumption fails in two ways. The first is a reply that is not usable: a code other than 200, a `status` of false, or a body that throws while parsing. Take a `totalCount` of 12, which gives `totalPage` 3 (12 % 5 is 2, so 12 / 5 + 1). Page 2 is requested and its reply comes back with a code other than 200. `PAGEINDEX` is already 2, so the next scroll at the bottom asks for page 3. Rows 6 to 10 are never shown. The handler comment also says that on a non-200 code the spinner stays visible, because the `finally` that hides it sits inside the `msg.what == 200` branch.

The second is a repeated trigger. `onScrollStateChanged` fires on every idle at the last row. Nothing stops a user from flicking to the bottom twice before page 2 has come back. The second idle sees `PAGEINDEX` 2, which is below 3, bumps it to 3 and sends page 3. Both requests run on the thread pool with no set order. If page 3 answers first, it is appended first, and the list shows rows 11 and 12 before rows 6 to 10.

The cure is to change what the counter means. `PAGEINDEX` becomes the last page whose reply was accepted, starting at 0, and it moves only in the reply path. Each reply then has to say which page it belongs to. The message handed to the handler does not carry that, and I do not want to depend on the server echoing the page. So each request gets its own handler instance that holds the page it asked for: a small inner `ResvPageHandler` class with a final `page` field, replacing the single anonymous handler. The field was private, so nothing outside the activity can refer to it.

With the page known, the acceptance rule is short: a reply is used only when `page == PAGEINDEX + 1`. Anything else is either a second answer to a page that is already in the list, or something stale, and it is dropped before any parsing. The duplicate case comes up naturally once retries exist: two requests for page 2 are both in flight, the first reply is accepted, and `PAGEINDEX` becomes 2. The second reply then has `page` 2, which is not 3, so it is ignored and no rows are doubled.

The dropped path leaves the spinner alone. I went through the orderings to check this. A duplicate can only arrive after its twin was accepted, and the accepted reply already hid the spinner. By then the only thing that could have shown it again is a request for the next page, and that spinner should stay up. Hiding it on a dropped reply would therefore be wrong in the one case where it makes any difference.

The scroll listener becomes a three-way choice. If `PAGEINDEX` is still 0, the first page never arrived, so page 1 is asked for again. If `PAGEINDEX` is below `totalPage`, page `PAGEINDEX + 1` is asked for; when the previous attempt failed, that is simply the same page again, which gives me retry for free. Otherwise the existing "数据已经全部加载完!" toast is shown. In the example above, after page 2 fails, `PAGEINDEX` is still 1, and the next scroll sends page 2 again instead of skipping to 3.

I considered a simple busy flag that blocks new requests while one is in flight. That would also stop the double trigger. But it has to be cleared on every failure, and failures may well be routed partly through `nethand` rather than the result handler. If a failure never reaches the result handler, the flag stays set and paging stops for good. Matching replies by page avoids that. The worst a lost reply can cost is one repeated request for the same page, and the drop rule absorbs the extra reply. I think that trade is worth it.

The request itself moves into one `requestResvPage(int page)` method. init and the scroll listener built the same four parameters twice, with the same empty `status:` value, `max:` of `PAGESIZE` and the page number. Now both call the method, and it also makes the spinner visible before sending. Today the spinner is only shown before the first page, so loading later pages gives no sign at all. The local `access_token` in init is then only used by the old first-page block, so it goes too; the statistics request already calls `getAccessToken()` directly.

The reply paths that count as "received" need care. A null `result` means the user has no records, and the handler already returns early in that case. It now sets `PAGEINDEX` to the page first, so a later scroll reaches the "all loaded" toast instead of retrying page 1 forever. For a `status` of true, I set `PAGEINDEX = page` at the end of that branch, after the data has been appended or the empty-data toast shown. Because this sits inside the `try`, a parse exception thrown earlier skips it, and the page stays eligible for retry. A `status` of false leaves the index alone.

The non-200 path gets an `else` beside the `msg.what == 200` check that hides the spinner. The old comment about the spinner staying visible becomes false and is rewritten to describe the retry instead. The `finally` comment still holds for the parsed paths, so it stays.

`totalPage` is still computed from `totalCount` on the first status-true reply while it is 0, with the same round-up, and the append-versus-create logic for `models` and the adapter is left as it is. One edge needs a fresh look. Before, if the first reply had a `status` of false, `totalPage` stayed 0 and a scroll showed the "all loaded" toast. Now `PAGEINDEX` is still 0 in that case, so the scroll asks for page 1 again. That is the intended change. With `totalCount` 0 the accepted first reply sets `PAGEINDEX` to 1 and `totalPage` to 0, so the toast still appears as before. The doc comments on `PAGEINDEX` and `totalPage`, and the class comment, are updated to this model.

A test should pin down several cases. With a 12-row total, a failed page 2 is followed by a scroll that requests page 2 again, not page 3. Two replies for the same page add its rows only once. A status-false first page leads to another page 1 request. A null result followed by a scroll shows the "all loaded" toast. The spinner is hidden after a non-200 reply.

Both callers start this screen with a plain intent and no extras, and nothing they rely on changes. The screen still opens, loads the statistics and page 1 in parallel, and returns `-1` from the button.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's refuel reservations together with the total subsidy amount. init fires a
  * statistics request and the first page request in parallel, and each reply is parsed on the main
- * thread by its own Handler. The list handler sets the total page count from the first reply and
- * adds every later page to one shared list. The scroll listener asks for the next page when the
- * list comes to rest at its last row and the page index is below that total. Each row opens the
- * reservation detail screen for its order id.
+ * thread by its own Handler. Every page request gets its own ResvPageHandler that knows which page
+ * it asked for, and a reply is only used when it is for the page right after the last accepted
+ * one, so a repeated reply is dropped and a failed page is simply asked for again. The first
+ * accepted reply sets the total page count and later pages are added to one shared list. The
+ * scroll listener asks for the next page when the list comes to rest at its last row and the
+ * accepted page index is below that total, or asks for the first page again if it never arrived.
+ * Each row opens the reservation detail screen for its order id.
  */
 package com.example.haoyunhl.controller.newframework.modules.addoilmodules;
 
@@ -57,13 +60,14 @@
      */
     private final int PAGESIZE = 5;//预设分页每页显示的条数   默认为5条数据
     /**
-     * Advanced by the scroll listener before the matching request is sent, so it names the last
-     * page requested, not the last one received.
-     */
-    private int PAGEINDEX = 1;//预设分页当前显示的页码    默认为显示首页
-    /**
-     * Stays 0 until a successful list reply carries totalCount; while it is 0 the scroll check
-     * sees no further pages.
+     * The last page whose reply was accepted; 0 until the first page arrives. It only advances in
+     * the list reply, so a page whose request fails is asked for again on the next scroll instead
+     * of being skipped.
+     */
+    private int PAGEINDEX = 0;//最近一次成功加载的页码    0表示首页尚未加载
+    /**
+     * Stays 0 until a successful list reply carries totalCount; while it is 0 and the first page
+     * has been accepted, the scroll check sees no further pages.
      */
     private int totalPage = 0;//预设分页总页码数
     @Override
@@ -78,34 +82,26 @@
         resvListView = (ListView) findViewById(R.id.resvListView);
         resvButton = (Button) findViewById(R.id.resvButton);
         loadProcessBar = (ProgressBar) findViewById(R.id.loadProcessBar);
-        String access_token = getAccessToken();//获取accesstoken
         List<String> statisticsParams = new ArrayList<String>();
         statisticsParams.add("access_token:"+getAccessToken());
         // Both requests run on the thread pool with no set order of replies; nethand is passed
         // from the base activity alongside each result handler.
         ThreadPoolUtils.execute(new HttpPostThread(getStatisticsResv, nethand, APIAdress.RefuelClass, APIAdress.StatisticsResv, statisticsParams));
-        List<String> lsString = new ArrayList<String>();
-        lsString.add("access_token:" + access_token);//访问权限
-        // An empty status value is sent, which asks for reservations without a status filter.
-        lsString.add("status:");//订单状态
-        lsString.add("max:" + PAGESIZE);//默认显示五条数据
-        lsString.add("page:" + PAGEINDEX);
-        ThreadPoolUtils.execute(new HttpPostThread(getResvListHandler, nethand, APIAdress.RefuelClass, APIAdress.GetResvListByUid, lsString));
+        requestResvPage(1);
         resvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当滑动到底部时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // Example: with totalPage 3 and page 3 loaded, the index test fails and the
-                    // toast reports that everything is loaded.
-                    if (PAGEINDEX < totalPage) {
-                        PAGEINDEX++;
-                        List<String> params = new ArrayList<String>();
-                        params.add("access_token:" +getAccessToken());//访问权限
-                        params.add("status:");//订单状态
-                        params.add("max:" + PAGESIZE);//默认显示五条数据
-                        params.add("page:"+PAGEINDEX);
-                        ThreadPoolUtils.execute(new HttpPostThread(getResvListHandler,nethand, APIAdress.RefuelClass, APIAdress.GetResvListByUid, params));
+                    // Example: with totalPage 3 and page 3 accepted, the index test fails and the
+                    // toast reports that everything is loaded. With page 1 accepted and the reply
+                    // for page 2 lost, page 2 is asked for again rather than page 3.
+                    if (PAGEINDEX == 0) {
+                        // The first page never arrived, so it is requested again instead of
+                        // reporting the list as fully loaded.
+                        requestResvPage(1);
+                    } else if (PAGEINDEX < totalPage) {
+                        requestResvPage(PAGEINDEX + 1);
                     } else {
                         Toast.makeText(getApplicationContext(), "数据已经全部加载完!", Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +122,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the list request for one page with its own ResvPageHandler, so the reply can be
+     * matched to the page it answers. The spinner is shown until a list reply hides it.
+     */
+    private void requestResvPage(int page) {
+        loadProcessBar.setVisibility(View.VISIBLE);
+        List<String> params = new ArrayList<String>();
+        params.add("access_token:" + getAccessToken());//访问权限
+        // An empty status value is sent, which asks for reservations without a status filter.
+        params.add("status:");//订单状态
+        params.add("max:" + PAGESIZE);//默认显示五条数据
+        params.add("page:" + page);
+        ThreadPoolUtils.execute(new HttpPostThread(new ResvPageHandler(page), nethand, APIAdress.RefuelClass, APIAdress.GetResvListByUid, params));
     }
 
     /**
@@ -164,12 +175,26 @@
             }
         }
     };
-    /**得到订单数据*/
-    private Handler getResvListHandler = new Handler() {
+    /**得到订单数据，每个分页请求对应一个实例*/
+    private final class ResvPageHandler extends Handler {
+        /** The page this handler's request asked for. */
+        private final int page;
+
+        ResvPageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 200 skip parsing, and the progress bar stays visible in that case
-            // because the finally block is inside this branch.
+            // Only the reply for the page right after the last accepted one is used. A second
+            // reply for a page already in the list (a repeated request) is dropped, so no rows
+            // are shown twice or out of order. The accepted twin already hid the spinner.
+            if (page != PAGEINDEX + 1) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Codes other than 200 skip parsing; the else branch below hides the progress bar,
+            // and PAGEINDEX stays put so the next scroll asks for this page again.
             if (msg.what == 200) {
                 JSONObject jb;
                 String content = String.valueOf(msg.obj);
@@ -179,6 +204,8 @@
                     // A JSON null result becomes JSONObject.NULL, whose text is "null"; this means
                     // there are no records at all.
                     if(jObject.toString().equalsIgnoreCase("null")){
+                        // No records is still an answer, so the page counts as accepted.
+                        PAGEINDEX = page;
                         Toast.makeText(getApplicationContext(),"您当前不存在加油记录",Toast.LENGTH_SHORT).show();
                         loadProcessBar.setVisibility(View.GONE);
                         return;
@@ -229,7 +256,11 @@
                             loadProcessBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "您当前还不存在预约加油记录!", Toast.LENGTH_LONG).show();
                         }
+                        // Only a fully handled reply moves the page index, so a reply that fails
+                        // to parse leaves this page to be asked for again.
+                        PAGEINDEX = page;
                     }else{
+                        // status false: the index stays and the next scroll retries this page.
                         loadProcessBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -241,10 +272,13 @@
                     // any exception, so the spinner is hidden whatever the reply.
                     loadProcessBar.setVisibility(View.GONE);
                 }
+            } else {
+                // A failed reply hides the spinner; the page is retried on the next scroll.
+                loadProcessBar.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
         }
-    };
+    }
     /*
   填充到listview中的数据
    */
